The history adapter repeats itself in ways that make it hard to change safely. It builds the same "oops" message dialog three times. The search filter repeats the same lowercase-and-contains test for each amount field. Row binding fetches the same entry from the list over and over, and keeps its amount and timestamp formatting inline.

Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly the same: the same rows shown, the same texts and dialogs, the same fallbacks for bad values, and the same paging.

The adapter does three things: it filters loaded statement rows, binds them to views, and reacts to paging results. Each of those jobs has grown copies of the same few lines, so any change to one behaviour has to be made in several spots.

The clearest copy is the error dialog. In requestHistory, the no-network branch creates a MessageDialog with style 3, sets the title to R.string.oops, sets the content to the network_conn string and shows it. In onOpcodeUpdate, the "ERROR" branch does the same with the server-supplied message, and the final else does it again with R.string.server. The only difference between the three is the content text. I will fold them into one private method that takes the message and does the four steps.

One small ordering point comes with that. The network_conn and server strings are now read from resources before the dialog is constructed, not between setTitleText and setContentText. Resource lookup has no side effect on the dialog, so nothing a user sees changes.

The filter loop is the second copy. For every entry it lowercases the credit with Locale.getDefault() and tests contains against the already-lowercased query. Then it does the same for debit, then balance, in an else-if chain so an entry is added at most once. I will move the test into a small helper for one field and a second helper that ORs the three fields together.

The `||` operator short-circuits in the same order the else-if chain did: credit, then debit, then balance. A field after the first match is still never read. That matters for exceptions as well as speed. A null debit on an entry whose credit already matches is never touched, today or after the change. An entry whose credit does not match but whose debit is null still throws a NullPointerException. That exception reaches the filter's catch after entries has been cleared and partly refilled, exactly as now.

Take the query "15" against an entry with credit "1500", debit "0" and balance "2500". Today the credit test succeeds and the entry is added once. Under the new lines matchesQuery returns true on the credit check alone, and the entry is added once. With the query "25", credit and debit fail and balance matches, in both versions.

The comment above the loop talks about the else-if chain, which no longer exists. I will reword it to say that each entry is tested once, so it is added once and source order is kept. The comment about lowercasing with the same locale stays true, because the helper uses Locale.getDefault() just as before.

In getView, entries.get(position) is called eight times across the amount, summary and timestamp lines. Reading it once into a local AccountStatement removes the noise. The first get is still the first thing that can throw, so an out-of-range position fails at the same point as before. The amounts each go through Double.valueOf(...).toString(); a formatAmount helper names that conversion. I keep one setText call per amount, in credit, debit, balance order. A non-numeric debit therefore still leaves the credit view updated, the later views showing the recycled row's text, and the paging check skipped by the outer catch. The existing comment about this stays accurate, since the helper does not catch anything.

The timestamp block is the last piece. It checks for the literal "null", which is shown raw. Otherwise it parses with "yyyy-MM-dd'T'HH:mm:ss" and formats with "yyyy-MM-dd HH:mm:ss". A failure falls back to the raw text and reports to FirebaseCrash. I will move the check, parse and format into a static formatTimestamp that returns the display string and lets ParseException or a NullPointerException escape. getView keeps the try/catch around the single setText, with the same fallback and reporting.

I call entry.getTimestamp() inside both the try and the catch, as the current code does, rather than hoisting it into a local. Keeping the call inside the try means a getter that throws is still caught by the inner handler and does not skip the paging check. The getter is probably a plain field read anyway. The comment about parse ignoring trailing characters moves with the code into the helper. Because the helper declares ParseException, the file needs an import for java.text.ParseException.

For examples, "2017-03-04T10:20:30.000Z" gives "2017-03-04 10:20:30" both today and after the change, since parse stops after the seconds. The literal "null" stays "null" in both, returned untouched by the helper. "yesterday" makes parse throw, and the view shows "yesterday" before a crash report, as before. An amount of "1500" displays as "1500.0" in both versions.

I considered going further and folding the repeated FirebaseCrash.log/report/printStackTrace triples into one method as well. That is a general crash-reporting concern rather than this adapter's own job, so I leave those catch blocks alone. The paging logic, loadingPage, hasMorePages and the header grouping are also outside this tidy-up. Nothing public changes: the constructor, filter and the adapter overrides keep their signatures, so the two activities that construct the adapter and call filter compile and behave as today. A test worth writing would pin several things down. A query matching more than one field should add the row only once, in source order. A row with a null later field should not throw when an earlier field matches. Timestamps "null", an ISO string with milliseconds and an unparseable string should display as described above. The ERROR status should show the server message while an unknown status shows the server string.

@@ -23,6 +23,7 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.jalrano.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,14 +127,10 @@
                 // construction.
                 entries.addAll(originalEntries);
             } else {
-                // The else-if chain adds an entry at most once even when several fields match, and
-                // keeps the source order.
+                // Each entry is tested once, so it is added at most once even when several fields
+                // match, and the source order is kept.
                 for (AccountStatement entry : originalEntries) {
-                    if (entry.getCredit().toLowerCase(Locale.getDefault()).contains(charText))
-                        entries.add(entry);
-                    else if (entry.getDebit().toLowerCase(Locale.getDefault()).contains(charText))
-                        entries.add(entry);
-                    else if (entry.getBalance().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesQuery(entry, charText))
                         entries.add(entry);
                 }
             }
@@ -143,6 +140,42 @@
             FirebaseCrash.report(e);
             e.printStackTrace();
         }
+    }
+
+    // The query must already be lowercased. Fields are checked in the order credit, debit,
+    // balance, and checking stops at the first match.
+    private static boolean matchesQuery(AccountStatement entry, String query) {
+        return containsQuery(entry.getCredit(), query)
+                || containsQuery(entry.getDebit(), query)
+                || containsQuery(entry.getBalance(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // "1500" becomes "1500.0"; a value that is not a number throws.
+    private static String formatAmount(String amount) {
+        return Double.valueOf(amount).toString();
+    }
+
+    // The literal "null" is returned as it is. parse reads from the start and ignores trailing
+    // characters, so fractional seconds or a zone suffix after the seconds are dropped. The only
+    // visible change is that the 'T' separator becomes a space.
+    private static String formatTimestamp(String timestamp) throws ParseException {
+        if (timestamp.equals("null"))
+            return timestamp;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date txnDate = sdf.parse(timestamp);
+        SimpleDateFormat postFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return postFormatter.format(txnDate);
+    }
+
+    private void showErrorDialog(String message) {
+        MessageDialog alert = new MessageDialog(context, 3);
+        alert.setTitleText(context.getString(R.string.oops));
+        alert.setContentText(message);
+        alert.show();
     }
 
     /**
@@ -168,11 +201,7 @@
                 // this point leaves paging open for a retry.
                 loadingPage = true;
             } else {
-                MessageDialog alert = new MessageDialog(context, 3);
-                alert.setTitleText(context.getString(R.string.oops));
-                String message = context.getString(R.string.network_conn);
-                alert.setContentText(message);
-                alert.show();
+                showErrorDialog(context.getString(R.string.network_conn));
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -209,16 +238,9 @@
             } else if (status.equals("ELSE")) {
                 AppConstants.hasMorePages = false;
             } else if (status.equals("ERROR")) {
-                MessageDialog alert = new MessageDialog(context, 3);
-                alert.setTitleText(context.getString(R.string.oops));
-                alert.setContentText(message);
-                alert.show();
+                showErrorDialog(message);
             } else {
-                MessageDialog alert = new MessageDialog(context, 3);
-                alert.setTitleText(context.getString(R.string.oops));
-                String msg = context.getString(R.string.server);
-                alert.setContentText(msg);
-                alert.show();
+                showErrorDialog(context.getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrash.log(TAG);
@@ -253,32 +275,20 @@
         }
         try {
             if (entries.size() > 0 && entries != null) {
+                AccountStatement entry = entries.get(position);
                 // Each amount string goes through Double.valueOf and back, so "1500" shows as
                 // "1500.0". A value that is not a number throws into the outer catch, which leaves
                 // the remaining views showing the recycled row's old text and skips the paging
                 // check.
-                holder.creditView.setText(Double.valueOf(entries.get(position).getCredit()).toString());
-                holder.debitView.setText(Double.valueOf(entries.get(position).getDebit()).toString());
-                holder.balanceView.setText(Double.valueOf(entries.get(position).getBalance()).toString());
-                holder.infoView.setText(entries.get(position).getSummary());
+                holder.creditView.setText(formatAmount(entry.getCredit()));
+                holder.debitView.setText(formatAmount(entry.getDebit()));
+                holder.balanceView.setText(formatAmount(entry.getBalance()));
+                holder.infoView.setText(entry.getSummary());
                 try {
-                    // Parse the entry's timestamp
-                    if (!entries.get(position).getTimestamp().equals("null")) {
-                        // parse reads from the start and ignores trailing characters, so
-                        // fractional seconds or a zone suffix after the seconds are dropped. The
-                        // only visible change is that the 'T' separator becomes a space.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date txnDate = sdf.parse(entries.get(position).getTimestamp());
-                        // Set into TextView
-                        SimpleDateFormat postFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String newDateStr = postFormatter.format(txnDate);
-                        holder.timeView.setText(newDateStr);
-                    } else {
-                        holder.timeView.setText(entries.get(position).getTimestamp());
-                    }
+                    holder.timeView.setText(formatTimestamp(entry.getTimestamp()));
                 } catch (Exception e) {
                     // A timestamp that cannot be parsed falls back to its raw text.
-                    holder.timeView.setText(entries.get(position).getTimestamp());
+                    holder.timeView.setText(entry.getTimestamp());
                     FirebaseCrash.log(TAG);
                     FirebaseCrash.report(e);
                     e.printStackTrace();
